An external URL in a screen event is handed to the system exactly as written, and if nothing can open it the tap does nothing. So a link with a stray space around it, a scheme typed in capitals, or a plain web address without a scheme is silently lost, although the intended target is obvious. Such links should open. A missing scheme on a web address should be taken as https. Links that open today must keep opening exactly as written, and a link that still has no handler should be dropped quietly, as now.

The ExternalUrl branch parses event.url with Uri.parse, sets the result as the data of an ACTION_VIEW intent and calls startActivity. When the platform finds no activity for it, ActivityNotFoundException is caught and ignored, and the branch yields null. That makes sense for a link no installed app understands. It is too harsh for a link that is merely untidy, because the person tapping it sees nothing happen and the app learns nothing either.

The cause is that Uri.parse does not clean its input and Android matches intent filter schemes case-sensitively. With "HTTPS://example.com/terms" the scheme is "HTTPS", which a browser registered for "https" does not match. With " https://example.com/terms" the scheme includes the leading space. With "www.example.com/terms" there is no scheme at all. Today each of these normally ends in the empty catch. These strings probably come from authored screen content, where slips of this kind are easy to make and hard to spot.

The obvious fix is to tidy every URL before building the intent, but that could break links that work now. An app may have registered a custom scheme containing capitals, and lower-casing the scheme up front would stop such a link from reaching it. So I try the URL as written first, and only if nothing handles it do I try a tidied form. The ActivityNotFoundException the branch already catches is the right signal for moving on. I prefer it to asking the package manager beforehand, since package visibility rules can hide handlers that startActivity would still reach.

Tidying has three parts: trim the whitespace, put https:// in front of a bare web address, and lower-case the scheme with normalizeScheme from the platform. I can't rely on Uri.scheme being null to detect a bare address, because Uri takes everything before the first colon as the scheme, so "www.example.com/faq?t=10:30" appears to have one. A pattern is more dependable: dotted labels of letters, digits and hyphens, optionally followed by a path, query or fragment. Under the new lines "www.example.com/terms" is tried as it stands and then as "https://www.example.com/terms", while "HTTPS://example.com/terms" is tried again as "https://example.com/terms".

The pattern is deliberately narrow. A mail address without mailto contains an @ and does not match, nor does a relative path such as "/terms", so neither becomes a bogus web link. An address with a port, like "example.com:8080", is also left alone, because it has the same shape as a dotted custom scheme followed by digits. The one guess I accept is that a bare file name like "terms.html" looks like a host and gets https. It had no useful meaning as an external link before, so that costs little.

When tidying changes nothing, both forms are equal and distinct reduces them to a single attempt, so an ordinary link with no handler is not launched twice. Since any stops at the first success, a link never opens two activities. The branch still yields null, so the container receives no intent for an external URL, and the let in route has nothing to consume. The constructor keeps its two parameters, which matters because the generated factory calls it directly. The header comment needs to mention the second attempt.

Tests should use an Activity whose startActivity throws ActivityNotFoundException for chosen data, with real Uri behaviour behind it. They should pin that a link handled as written is launched once and unaltered, including one with a capitalised custom scheme, and that padded, upper-case and bare addresses each succeed on the second attempt with the expected data. They should also check that an unhandled tidy link is tried once and dropped without an exception, and that mviCycleFacade.consume is never called for any of them.

@@ -2,7 +2,8 @@
  * Routes screen side effects to the commerce container's MVI cycle facade. An Event side effect is
  * turned into a container intent by forwardScreenEvent and consumed there, and an Exit side effect
  * dismisses the container. External URL events open the link through an ACTION_VIEW activity and
- * send nothing to the container.
+ * send nothing to the container; a link that nothing opens as written is tried once more with its
+ * surrounding whitespace, scheme case and missing https scheme put right.
  */
 package com.evtetec.commerce.screen.router
 
@@ -27,20 +28,30 @@
         (event is ScreenEvent.Exit && event.tag == null) -> CommerceContainerIntent.Dismiss
         (event is ScreenEvent.ContextUpdate) -> CommerceContainerIntent.ContextUpdate(event.updates.mapValues(transformStringValueToBoolean()))
         (event is ScreenEvent.ExternalUrl) -> {
-            // Opens the URL outside the app; the event is dropped if nothing
-            // handles the view intent.
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(event.url)
-                    }
-                )
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open this URL.
-            }
+            openExternalUrl(event.url)
             null
         }
         else -> null
+    }
+
+    // Opens the URL outside the app, trying it as written before the tidied form. The event is
+    // dropped if nothing handles either of them.
+    private fun openExternalUrl(url: String) {
+        listOf(Uri.parse(url), tidyUrl(url)).distinct().any { startViewActivity(it) }
+    }
+
+    private fun tidyUrl(url: String): Uri {
+        val trimmed = url.trim()
+        val completed = if (BARE_WEB_ADDRESS.matches(trimmed)) "https://$trimmed" else trimmed
+        return Uri.parse(completed).normalizeScheme()
+    }
+
+    private fun startViewActivity(uri: Uri): Boolean = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open this URL.
+        false
     }
 
     private fun transformStringValueToBoolean(): (Map.Entry<String, String>) -> Any = {
@@ -58,4 +69,9 @@
             is ScreenSideEffect.Exit -> commerceContainerContainerDependencies.mviCycleFacade.consume(CommerceContainerIntent.Dismiss)
         }
     }
+
+    private companion object {
+        // A dotted host name without scheme or port, optionally followed by a path, query or fragment.
+        val BARE_WEB_ADDRESS = Regex("""[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+([/?#].*)?""")
+    }
 }
